The brand search page only searches when an editor action fires. Typing by itself does nothing, and the keyboard stays open over the results afterwards. A hardware Enter press can send the same search twice. After the page is recreated, for example on rotation, the box still shows the typed text, but the list is reloaded with the intent's original keyword, so the two no longer match.

Wanted:
- Results follow the text as the user types, once typing pauses.
- An explicit action still searches at once and closes the keyboard.
- One Enter press sends one request.
- The keyword that was last searched survives recreation.

Today the keyword reaches the request in two places. `onCreate` reads the `brand_search_keywords` extra and stores it as the `keyword` parameter, with null turned into an empty string. `onEditorAction` overwrites that parameter with the trimmed box text and calls `onPullDownToRefresh(null)`. Nothing else touches the parameter. A user who types "abc" and waits sees the old list until they press the search or Enter key.

The editor action handler has two more rough edges. First, it reacts to every call. When the action comes from a hardware Enter key, TextView probably reports it once with the key-down event and once with the key-up event. Each call reaches `addParam` and `onPullDownToRefresh(null)`, so a single press can start two identical loads. Second, it never hides the soft keyboard. The keyboard keeps covering the lower half of the list the user is trying to read.

Recreation is the third gap. On rotation the fragment runs `onCreate` again, and `onCreate` unconditionally re-adds the intent's keyword. `onActivityCreated` then reloads with that keyword. The EditText, however, restores its own text after `onViewCreated`. Take an intent keyword of "kfc" and a user who searched for "abc", then rotated. Today the box shows "abc" while the list holds the "kfc" results. The page contradicts itself.

I want the fragment to remember one thing: the keyword of its latest request, in a new `mKeyword` field. `onCreate` fills it from the intent exactly as today, with null becoming "". If there is a saved state, the saved keyword wins. `onSaveInstanceState` writes the field under a private key. `onActivityCreated` keeps calling `onPullDownToRefresh()` unchanged, so after rotation the first load uses "abc" and matches the restored box. The bundle key is only ever read back by this fragment. No server or stored format depends on it.

For typing, I make the fragment a `TextWatcher`, in the same style as the listener interfaces it already implements. `afterTextChanged` removes any pending search runnable and posts it again with a 500 ms delay on a main-looper `Handler`. Each keystroke pushes the deadline back, so only a pause fires. When the runnable fires, it takes the trimmed box text and hands it to a small `search` helper.

The helper is the only place that sets the parameter after creation. It takes a keyword and a force flag. Without force, it skips a keyword equal to `mKeyword`. Otherwise it stores the keyword in `mKeyword`, calls `addParam("keyword", …)` and then `onPullDownToRefresh(null)`, the same calls the editor action makes today.

The duplicate check matters in three cases. A user may type "abcd", delete the "d" and pause: that should not reload a list already showing "abc". Trailing spaces also trim away to the same keyword. Most importantly, when the EditText restores its text after recreation, that restore counts as a text change, so the watcher schedules a search. Because the restored text equals the saved `mKeyword`, the search is skipped and the reload from `onActivityCreated` stands alone.

I considered simply doing everything in `onTextChanged` without a delay. That would fire a request per character, and results for "a" and "ab" could arrive after those for "abc". The delay removes most of that churn without any request cancellation logic in the base class. I also considered attaching the watcher before the initial `setText`. That would make the prefilled intent keyword schedule a second search on top of the first load. So `onViewCreated` sets the text first and adds the watcher afterwards.

While there, `onViewCreated` sets the box from `mKeyword` instead of reading the intent again. On first creation that gives the same text as today, with a missing extra giving "" and so an empty box. After recreation it gives the restored keyword, which the EditText then overwrites with its own saved text anyway.

The explicit action keeps its current meaning: any editor action searches, not only the search action, and it returns true. It now ignores key events whose action is not `ACTION_DOWN`, returning true for those so the up half is still consumed. It also removes the pending delayed search, since the action searches at once and a second identical request shortly after would be wasteful. It calls `search` with force set, so pressing search on an unchanged keyword still reloads, as it does today; that acts as a manual refresh. Finally it asks `InputMethodManager` to hide the keyboard from the box's window token. This needs imports of `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all platform classes.

A delayed search must not outlive the view. `onDestroyView` removes the runnable before calling through to the base class. Otherwise a pause just before leaving the page could call `onPullDownToRefresh` after the list is gone. Item clicks need no change: the activity finishes right after `setResult`, and a pending search dies with the view.

There is one edge case to consider. If the intent keyword carries surrounding spaces and the user rotates before ever searching, `mKeyword` is the untrimmed " abc". The restored box text trims to "abc", so one extra search for "abc" runs after the pause. That sends the same trimmed form an explicit action would have sent, so I accept it. An empty box is still searched as "", exactly as an empty action sends "" today.

The file header and the field comment both describe searching only on editor actions, so both need updating. The comment in `onActivityCreated` needs to mention the restored keyword. The old comment in `onEditorAction` about trimming stays true and moves next to the new call. `SalePageLoader` still builds its spec from the class object alone. The class name, public overrides, `dataKey`, `requestUrl` and the result extras all stay the same.

A test should pin down several behaviours. Typing "a", "ab", "abc" within the delay yields one request whose keyword is "abc". A key-down plus key-up Enter pair yields one request and hides the keyboard. An action on an unchanged keyword still reloads. Recreation after searching "abc" from an intent keyword of "kfc" reloads with "abc" and sends nothing more when the box restores "abc". Destroying the view inside the delay sends nothing.

@@ -1,19 +1,27 @@
 /*
  * A searchable brand list built on the pull-to-refresh list base. The intent's keyword becomes the
  * keyword parameter of the first request and prefills the search box, and that first load runs
- * once the activity is created. Each editor action replaces the parameter with the typed text and
- * reloads. Rows show name and belonging, and the response's brands array is parsed through
+ * once the activity is created. Typing searches again once the text has stayed still for a moment,
+ * and an editor action searches at once and hides the keyboard; either replaces the parameter with
+ * the trimmed text. The last searched keyword survives recreation of the page. Rows show name and
+ * belonging, and the response's brands array is parsed through
  * typeToken into CategoryInfo items. Tapping a row sets RESULT_OK and closes the activity.
  */
 package com.baidu.nuomi.sale.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +38,36 @@
  * this page, as its brand_id, brand_name, brand_belonging and brandsearchbean extras.
  */
 public class BrandSearchFragment extends PullToRefreshFragment<CategoryInfo>
-        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
-
-    /**
-     * Set in onViewCreated and read on each editor action.
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Key under which the last searched keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "brand_search_state_keyword";
+
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Set in onViewCreated and read on each editor action and each delayed search.
      */
     private EditText mEditText;
+
+    /**
+     * The keyword of the latest request; never null once onCreate has run.
+     */
+    private String mKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mEditText.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public String requestUrl() {
@@ -47,7 +79,15 @@
         super.onCreate(savedInstanceState);
         String keywords = getActivity().getIntent().getStringExtra("brand_search_keywords");
         // A null keyword is stored as an empty string.
-        addParam("keyword", keywords == null ? "" : keywords);
+        mKeyword = keywords == null ? "" : keywords;
+        if (savedInstanceState != null) {
+            // After recreation the last searched keyword wins over the intent's.
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                mKeyword = saved;
+            }
+        }
+        addParam("keyword", mKeyword);
     }
 
     @Override
@@ -60,9 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.main_top_title)).setText("品牌搜索");
         mEditText = (EditText) view.findViewById(R.id.edit_search_input);
-        // A missing extra leaves the box empty.
-        mEditText.setText(getActivity().getIntent().getStringExtra("brand_search_keywords"));
+        // The box starts with the keyword of the first request, so a missing extra leaves it empty.
+        // The text is set before the watcher is attached, so it starts no search of its own.
+        mEditText.setText(mKeyword);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(this);
         setListViewOnItemClickListener(this);
     }
 
@@ -70,18 +112,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after onCreate has set the keyword, so the initial search uses
-        // the intent's keyword.
+        // the intent's keyword, or after recreation the keyword that was last searched.
         onPullDownToRefresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action triggers this, not only search. The trimmed text replaces the earlier
-        // keyword; for example, "  abc " is sent as "abc".
-        addParam("keyword", mEditText.getText().toString().trim());
-        onPullDownToRefresh(null);
+        // Any editor action triggers this, not only search. A hardware Enter key reports both its
+        // down and its up; only the down searches, so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The action searches at once, so a search still waiting for typing to pause is dropped.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // The trimmed text replaces the earlier keyword; for example, "  abc " is sent as "abc".
+        // An explicit action reloads even when the keyword has not changed.
+        search(mEditText.getText().toString().trim(), true);
+        hideKeyboard();
         // Returning true consumes the action.
         return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so a search runs only once typing pauses.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -100,6 +177,27 @@
         data.putExtra("brandsearchbean", brand);
         getActivity().setResult(Activity.RESULT_OK, data);
         finishAttachedActivity();
+    }
+
+    /**
+     * Replaces the keyword parameter and reloads the list. Unless forced, a keyword equal to the
+     * one of the latest request is skipped, so a pause after typing back the same text, or the box
+     * restoring its own text, sends nothing.
+     */
+    private void search(String keyword, boolean force) {
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        addParam("keyword", keyword);
+        onPullDownToRefresh(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
